Four of the sheets in the enrollment flow show an image with each entry: the how-it-works steps, the reasons-to-choose carousel, the enrollment steps and the thank-you follow-ups. Each keeps its image names in one list and its texts in another, matched only by position. Adding, dropping or moving an entry in one list and forgetting the other compiles without complaint and leaves a sheet with a missing or wrong image. Make it impossible to declare an entry without its image, or to let the two fall out of step. Texts, images, their order and the sheet entry points stay as they are.

The four illustrated sheets all have the same construction. SeeHowItWorksModalBottomSheet declares an imageList of "dod_step1" to "dod_step4", then a SheetData whose bullList holds four heading-to-description pairs. The carousel sheet does it with "frame1" to "frame4" and four benefits, and the enrollment and thank-you sheets each do it with three copies of "ic_checkmark_green" and three pairs. In every case the picture for an entry is whatever happens to sit at the same index in another list.

Nothing enforces that relation. The comment in the how-it-works sheet admits as much: adding a step without adding an image makes the two lengths differ. The carousel comment says the frame names match the benefits by count, which is a statement about today's data and not something the code guarantees. A comment is the only guard, and it works only if the person adding an entry reads it and acts on it.

Take the how-it-works sheet as the first example. Today imageList has size 4 and bullList has size 4. If someone adds a fifth pair and forgets the image list, the sizes become 4 and 5, and index 4 has a heading and a description but no image name. What the content then does depends on how it walks the two lists. It probably either drops the step or fails on the index, and neither is something I want to leave to chance.

The second example is quieter and worse. Suppose a new benefit goes between "Comfort" and "Savings" in the carousel, and its frame name is appended at the end of imageList because that is the easy place to type it. Both lists now have five elements, so even a size check passes. Yet the new benefit is paired with "frame2", "Savings" moves to "frame3", "Control" moves to "frame4", and "Simplicity" shows the picture meant for the new benefit.

That second case rules out the cheapest fix, a require on equal sizes before the sheet opens. It would catch the first example, though only when the sheet is composed, and it would miss the second entirely. I want the mistake to be one that cannot be written down, so the image name has to live in the same declaration as the heading and the description.

So I introduce a small private class, IllustratedItem, with imageName, heading and description, none of which has a default. Leaving out the image is then a compile error at the entry itself. Moving an entry moves all three parts at once, because they are one constructor call.

The receiving side still wants a SheetData and a separate list of names, going by the comments that say the content slot gets both. I don't want to change that contract, since the slots are defined elsewhere and probably have their own previews or tests. Instead a private function, illustratedSheet, takes the title, the subtitle and the items, and returns both values. The pairs come from mapping heading to description, and the names come from mapping imageName over the same items. Two maps over one list always give equal lengths and the same order.

I return a Pair and destructure it into sheetData and imageList. Those are the local names the four functions already use, so the modal calls that come after keep reading the same two values without being touched. A dedicated result type would read slightly better at the function's signature, but it would exist only to be taken apart on the next line.

Another option is to put an image name into SheetData itself. That type also serves sheets that have no images at all, and growing it would mean either a nullable field that most sheets ignore or changes to every place that builds one. The need is local to four sheets, so the solution can stay private to the file.

Running the first example through the new form, the four steps give a bullList of four pairs starting with the step1 and step1_des strings, and an imageList of "dod_step1", "dod_step2", "dod_step3", "dod_step4", exactly what is there now. With a fifth IllustratedItem both sizes become 5, because the fifth entry does not compile until it names a picture. In the second example the inserted benefit carries its own frame name, so "Savings" keeps "frame2" wherever it ends up in the list.

The two checkmark sheets need a moment's thought, because every entry there uses the same image. I could give them a shortcut that repeats one name for the number of entries. But then the file has two ways to describe an illustrated sheet, and giving one follow-up a different icon later means switching between them. Writing "ic_checkmark_green" on each entry costs a line apiece and keeps all four sheets alike.

The carousel texts deserve care. They contain hard line breaks, leading spaces, and trailing newline runs on the last two entries, which the comment above them calls out. I carry each string over character for character and only change what wraps it, so "Control" still ends in four newlines and "Simplicity" in five. The comment about literals and the dollar sign stays true and stays put. The comments about matching counts become false, so they are replaced with ones that say the entry names its own image.

Resolving resources does not change in kind. The stringResource calls still run directly in the composable bodies while the item lists are being built, and illustratedSheet itself is an ordinary function that only receives finished strings, so it needs no Composable annotation. A new SheetData is built on each composition, as today, and mapping three or four items twice costs nothing worth remembering. The public signatures do not move either, which matters because the navigation code opens all four of these sheets by name.

A test should pin the content of each illustrated sheet: the headings, the descriptions and the image names, in order, with four entries for the steps and the carousel and three for the other two. For the carousel it is worth comparing the full strings, trailing newlines included, since a lost newline would be easy to miss by eye. The helper is private to the file, so those checks have to go through the sheets themselves, probably as Compose UI tests. The pairing rule needs no test of its own, because a missing image name stops the build.

@@ -16,6 +16,33 @@
 import com.melroria.vivinthbe.preference.VivHbePreferences
 
 /**
+ * One entry of a sheet that shows an image with each heading and description. The image name is
+ * part of the entry, so an entry cannot be declared without one.
+ */
+private class IllustratedItem(
+    val imageName: String,
+    val heading: String,
+    val description: String
+)
+
+/**
+ * Turns [items] into the sheet data and the image names that an illustrated content slot takes.
+ * Both are read from the same entries, so the two lists always agree in length and order.
+ */
+private fun illustratedSheet(
+    titleText: String,
+    subTitleText: String,
+    items: List<IllustratedItem>
+): Pair<SheetData, List<String>> {
+    val sheetData = SheetData(
+        titleText = titleText,
+        subTitleText = subTitleText,
+        bullList = items.map { it.heading to it.description }
+    )
+    return sheetData to items.map { it.imageName }
+}
+
+/**
  * Holds the sheet entry points as stateless composables. The object keeps no fields, and every
  * value comes from resources, literals or the caller's parameters on each composition.
  */
@@ -68,17 +95,32 @@
 
     @Composable
     fun SeeHowItWorksModalBottomSheet(onDismiss: () -> Unit) {
-        // Four image names sit beside four step pairs. The content slot receives both lists, so
-        // adding a step without adding an image makes the two lengths differ.
-        val imageList = listOf("dod_step1", "dod_step2", "dod_step3", "dod_step4")
-        val sheetData = SheetData(
+        // Each step names its own image. The content slot still receives two lists, and both are
+        // derived from these entries.
+        val (sheetData, imageList) = illustratedSheet(
             titleText = stringResource(id = R.string.how_does_degrees_difference_work),
             subTitleText = "",
-            bullList = listOf(
-                stringResource(id = R.string.step1) to stringResource(id = R.string.step1_des),
-                stringResource(id = R.string.step2) to stringResource(id = R.string.step2_des),
-                stringResource(id = R.string.step3) to stringResource(id = R.string.step3_des),
-                stringResource(id = R.string.step4) to stringResource(id = R.string.step4_des)
+            items = listOf(
+                IllustratedItem(
+                    imageName = "dod_step1",
+                    heading = stringResource(id = R.string.step1),
+                    description = stringResource(id = R.string.step1_des)
+                ),
+                IllustratedItem(
+                    imageName = "dod_step2",
+                    heading = stringResource(id = R.string.step2),
+                    description = stringResource(id = R.string.step2_des)
+                ),
+                IllustratedItem(
+                    imageName = "dod_step3",
+                    heading = stringResource(id = R.string.step3),
+                    description = stringResource(id = R.string.step3_des)
+                ),
+                IllustratedItem(
+                    imageName = "dod_step4",
+                    heading = stringResource(id = R.string.step4),
+                    description = stringResource(id = R.string.step4_des)
+                )
             )
         )
         SimpleModalBottomSheet(
@@ -111,26 +153,32 @@
         onDismiss: () -> Unit,
         onCarouselPageChanged: (String) -> Unit
     ) {
-        // Four frame names match the four benefit entries below by count, and the carousel slot
-        // receives both.
-        val imageList = listOf("frame1", "frame2", "frame3", "frame4")
+        // Each benefit below names the frame shown with it, and the carousel slot receives the
+        // texts and the frame names as two lists derived from those entries.
         // Title, subtitle and bullets are inline literals rather than resources, so they do not
         // follow the device locale. Bullets use "•" with embedded newlines and indentation, and
         // the trailing newline runs on the last two entries add blank lines to those texts. In
         // "$40", a "$" followed by a digit is not a Kotlin template, because templates need an
         // identifier or a brace, so it prints literally.
-        val sheetData = SheetData(
+        val (sheetData, imageList) = illustratedSheet(
             titleText = "Why choose Vivint HomeEssentials?",
             subTitleText = "As the smarter energy partner of Vivint, Reliant customers can enjoy:",
-            bullList = listOf(
-                "Comfort" to "• Rest easy knowing your doorbell camera\n" +
+            items = listOf(
+                IllustratedItem(
+                    imageName = "frame1",
+                    heading = "Comfort",
+                    description = "• Rest easy knowing your doorbell camera\n" +
                         "   will alert you before someone\n" +
                         "   approaches your door\n" +
                         "• Set a temperature schedule to keep you\n" +
                         "   comfortable at home and conserve\n" +
                         "   usage while you’re  away to maximize\n" +
                         "   energy savings all year long\n",
-                "Savings" to "• Receive a Vivint Doorbell Camera Pro,\n" +
+                ),
+                IllustratedItem(
+                    imageName = "frame2",
+                    heading = "Savings",
+                    description = "• Receive a Vivint Doorbell Camera Pro,\n" +
                         "   Smart Thermostat, professional\n" +
                         "   installation, and access to the Vivint app\n" +
                         "   — all at no cost to you as a Reliant\n" +
@@ -139,15 +187,24 @@
                         "   usage without lifting a finger during\n" +
                         "   times of high electricity demand with\n" +
                         "   Degrees of Difference",
-                "Control" to "• Manage your smart home devices from\n" +
+                ),
+                IllustratedItem(
+                    imageName = "frame3",
+                    heading = "Control",
+                    description = "• Manage your smart home devices from\n" +
                         "   anywhere with the Vivint app\n" +
                         "• Know you’re always in control of your\n" +
                         "   thermostat and can opt out of a Degrees\n" +
                         "   of Difference event at any time\n\n\n\n",
-                "Simplicity" to "• Count on Vivint for a personalized and\n" +
+                ),
+                IllustratedItem(
+                    imageName = "frame4",
+                    heading = "Simplicity",
+                    description = "• Count on Vivint for a personalized and\n" +
                         "   professional installation process,\n" +
                         "   complete with expert setup to ensure\n" +
                         "   your devices perform at peak efficiency\n\n\n\n\n",
+                )
             )
         )
         // The carousel callback is passed through unchanged, and it receives a String each time
@@ -166,15 +223,26 @@
 
     @Composable
     fun WhenEnrollModalBottomSheet(onDismiss: () -> Unit) {
-        // Three identical checkmark names give one icon for each of the three enrollment steps.
-        val imageList = listOf("ic_checkmark_green", "ic_checkmark_green", "ic_checkmark_green")
-        val sheetData = SheetData(
+        // Every enrollment step names the same checkmark as its icon.
+        val (sheetData, imageList) = illustratedSheet(
             titleText = stringResource(id = R.string.what_should_expect_when_enroll_vivint),
             subTitleText = "",
-            bullList = listOf(
-                stringResource(id = R.string.review_accept_terms_conditions) to stringResource(id = R.string.review_accept_terms_conditions_des),
-                stringResource(id = R.string.schedule_your_free_installation) to stringResource(id = R.string.schedule_your_free_installation_des),
-                stringResource(id = R.string.vivint_will_confirm_your_service_appointment) to stringResource(id = R.string.vivint_will_confirm_your_service_appointment_des)
+            items = listOf(
+                IllustratedItem(
+                    imageName = "ic_checkmark_green",
+                    heading = stringResource(id = R.string.review_accept_terms_conditions),
+                    description = stringResource(id = R.string.review_accept_terms_conditions_des)
+                ),
+                IllustratedItem(
+                    imageName = "ic_checkmark_green",
+                    heading = stringResource(id = R.string.schedule_your_free_installation),
+                    description = stringResource(id = R.string.schedule_your_free_installation_des)
+                ),
+                IllustratedItem(
+                    imageName = "ic_checkmark_green",
+                    heading = stringResource(id = R.string.vivint_will_confirm_your_service_appointment),
+                    description = stringResource(id = R.string.vivint_will_confirm_your_service_appointment_des)
+                )
             )
         )
         SimpleModalBottomSheet(
@@ -189,16 +257,26 @@
         onDownloadVivintAppClick: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // As in the enrollment sheet, three checkmark names give one icon for each of the three
-        // follow-up items below.
-        val imageList = listOf("ic_checkmark_green", "ic_checkmark_green", "ic_checkmark_green")
-        val sheetData = SheetData(
+        // As in the enrollment sheet, every follow-up item names the same checkmark as its icon.
+        val (sheetData, imageList) = illustratedSheet(
             titleText = "",
             subTitleText = "",
-            bullList = listOf(
-                stringResource(id = R.string.check_your_email) to stringResource(id = R.string.check_your_email_des),
-                stringResource(id = R.string.vivint_will_contact_you) to stringResource(id = R.string.vivint_will_contact_you_des),
-                stringResource(id = R.string.download_vivint_app) to stringResource(id = R.string.download_vivint_app_des)
+            items = listOf(
+                IllustratedItem(
+                    imageName = "ic_checkmark_green",
+                    heading = stringResource(id = R.string.check_your_email),
+                    description = stringResource(id = R.string.check_your_email_des)
+                ),
+                IllustratedItem(
+                    imageName = "ic_checkmark_green",
+                    heading = stringResource(id = R.string.vivint_will_contact_you),
+                    description = stringResource(id = R.string.vivint_will_contact_you_des)
+                ),
+                IllustratedItem(
+                    imageName = "ic_checkmark_green",
+                    heading = stringResource(id = R.string.download_vivint_app),
+                    description = stringResource(id = R.string.download_vivint_app_des)
+                )
             )
 
         )
